A few permission assertions pass for documents that do not actually behave as asserted, because each one reads a single permission flag in isolation. In a PDF, some permissions widen or narrow others. Modifying annotations also allows filling in form fields. Modifying content also allows assembling the document. "Degraded quality only" printing is meaningless if high quality printing is allowed. As a result, asserting that fields cannot be filled, that the document cannot be assembled, or that printing is limited to degraded quality can succeed wrongly. A passing check should mean the document really is restricted in that way.

Every method of this validator builds one permission check from `document.getAccessPermission()` and the expected value. It calls `resolvePages()` on it and then `verify(document)`. So each assertion is a statement about exactly one flag. That is fine when a flag stands alone. It is not fine where the PDF permission model lets one flag override or qualify another, and the assertion's wording promises the combined meaning.

Three of the methods have this problem in the direction that matters most, where a restriction is asserted and passes although the restriction does not really hold.

The first is `toPrintInDegradedQualityOnly`. Its javadoc says "true if the document may be printed in degraded quality only". The check it builds is a `PermissionPrintDegraded`, which probably reflects the general print permission. A document that may be printed in high quality can certainly also be printed degraded, so the "only" part of the promise is never checked.

The second is `toFillInFields(false)`. This asserts that form fields cannot be filled. The permission to modify annotations also covers filling in existing form fields; the fill-in flag exists so filling can be allowed even when the annotation flag is clear. A document with annotations modifiable and the fill-in flag clear therefore lets fields be filled, yet the assertion passes.

The third is `toAssembleDocument(false)`. The assemble flag grants inserting, rotating and deleting pages even when content modification is denied. So when content modification is granted, assembly is effectively possible whatever the assemble flag says. A denial assertion that looks only at the assemble flag is too weak.

The fix is to add a second, dependent check in exactly those cases. It is a conjunction of checks that already exist in this class. When `toPrintInDegradedQualityOnly` is called with true, it additionally verifies a `PermissionPrintHighQuality` with expected false. When `toFillInFields` is called with false, it additionally verifies a `PermissionModifyAnnotations` with expected false. When `toAssembleDocument` is called with false, it additionally verifies a `PermissionModifyContent` with expected false.

The original check still runs first. A document that already failed before fails on the same check as before. Only documents that used to slip through now fail, on the added check. Since several methods now run more than one check, I pull the repeated `resolvePages()` and `verify(document)` pair into a small private helper and use it in the methods I touch. The remaining methods keep their inline form, because rewriting them adds nothing to this fix.

I deliberately do not handle the opposite directions. For example, `toFillInFields(true)` should really pass when either the annotation flag or the fill-in flag is set. That is a disjunction. The checks here only offer pass-or-fail verification against an expected value, so expressing "either" would mean catching failures from `verify`, and I do not want to depend on how that reports. Those directions keep reading the single flag and can only be stricter than necessary, never falsely permissive.

I also leave `toPrintInHighQuality(true)` alone. Tying it to the degraded check would depend on exactly what `PermissionPrintDegraded` evaluates, which I still have to check. The added degraded-only check is safe under either reading, because "degraded only" implies high quality is denied no matter how the degraded check is defined.

Two worked examples show the difference. Take a document whose permissions grant printing and high quality printing. Today `toPrintInDegradedQualityOnly(true)` builds only the degraded check, which probably passes, so the chain continues. With the change, the added `PermissionPrintHighQuality` check expects false, finds high quality printing granted, and fails. Now take a document with annotation modification granted and the fill-in flag clear. Today `toFillInFields(false)` verifies only the fill-in flag, sees it denied, and passes. With the change, the fill-in check passes, then the annotation check expecting false finds it granted and fails. The assemble case behaves the same way, with modify content granted and the assemble flag clear.

Callers are unaffected in signature. `DocumentValidator.hasPermission()` and the multi-document validator still construct the class the same way, and every method still returns `this` for chaining. The class javadoc and the javadoc of the three changed methods get a sentence each explaining the combined rule, so the documentation no longer describes them as pure single-flag checks.

Tests should pin down each newly failing combination: print plus high quality print with degraded-only true, annotations granted with fill-in false, and content modification granted with assembly false. They should also pin down that the plain restricted cases still pass: print without high quality, both form-related flags clear, and both content-related flags clear. Finally, the unchanged directions, such as `toFillInFields(true)` with only the fill-in flag set, should keep passing as before.

@@ -15,6 +15,12 @@
 /**
  * Checks the access permissions of the document. Each method asserts that one permission is
  * granted (true) or denied (false).
+ * <p>
+ * Where another permission widens or narrows the one being checked, the assertion also takes
+ * that permission into account, so that it only passes when the document really behaves as
+ * asserted: printing in degraded quality only requires that high quality printing is denied,
+ * denied form filling requires that annotations may not be modified either, and a denied
+ * document assembly requires that the content may not be modified either.
  */
 @Generated
 public final class PermissionValidator extends AbstractValidator {
@@ -39,7 +45,8 @@
 
   /**
    * @param expected
-   *              true if the document may be printed in degraded quality only
+   *              true if the document may be printed in degraded quality only; in that
+   *              case printing in high quality must be denied as well
    * @return This validator
    */
   @Guarded
@@ -47,8 +54,13 @@
     final boolean expected) {
     final ResolvableCheck resolver = new PermissionPrintDegraded(
       document.getAccessPermission(), expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    verifyPermission(resolver);
+    if (expected) {
+      // degraded printing is only the sole option when high quality printing is denied
+      final ResolvableCheck highQuality = new PermissionPrintHighQuality(
+        document.getAccessPermission(), false);
+      verifyPermission(highQuality);
+    }
     return this;
   }
 
@@ -82,15 +94,21 @@
 
   /**
    * @param expected
-   *              true if form fields may be filled in
+   *              true if form fields may be filled in; false additionally requires that
+   *              annotations may not be modified, as that also allows filling in fields
    * @return This validator
    */
   @Guarded
   public PermissionValidator toFillInFields(final boolean expected) {
     final ResolvableCheck resolver = new PermissionFillInFields(
       document.getAccessPermission(), expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    verifyPermission(resolver);
+    if (!expected) {
+      // modifying annotations grants filling in form fields regardless of the fill-in flag
+      final ResolvableCheck annotations = new PermissionModifyAnnotations(
+        document.getAccessPermission(), false);
+      verifyPermission(annotations);
+    }
     return this;
   }
 
@@ -124,16 +142,33 @@
 
   /**
    * @param expected
-   *              true if the document may be assembled
+   *              true if the document may be assembled; false additionally requires that
+   *              the content may not be modified, as that also allows assembling
    * @return This validator
    */
   @Guarded
   public PermissionValidator toAssembleDocument(final boolean expected) {
     final ResolvableCheck resolver = new PermissionAssembleDocument(
       document.getAccessPermission(), expected);
-    resolver.resolvePages();
-    resolver.verify(document);
+    verifyPermission(resolver);
+    if (!expected) {
+      // modifying the content grants assembling regardless of the assemble flag
+      final ResolvableCheck content = new PermissionModifyContent(
+        document.getAccessPermission(), false);
+      verifyPermission(content);
+    }
     return this;
   }
 
+  /**
+   * Resolves the pages of the given check and verifies it against the document.
+   *
+   * @param resolver
+   *              the permission check to run
+   */
+  private void verifyPermission(final ResolvableCheck resolver) {
+    resolver.resolvePages();
+    resolver.verify(document);
+  }
+
 }
